The start (README) reads -DhostLocation=LAT,LNG but barely checks it. A value with one number fails with an index error only after the maps server and the frontend are already up. A value with three parts silently drops the third. A latitude like 97.5 is handed to the host as if it were a real place, so the run shows a location no device could have. Bad input should stop the run before anything starts, with a message that quotes the value and says what is expected. Well-formed values, with or without spaces after the comma, keep working as they do now.

Today the start reads the hostLocation system property as a raw string. It starts the maps server and opens the WindowsFrontend, with GPS support chosen by whether the string is non-null. Only then does it split the string on "," and pass Double.parseDouble of the first two parts to setHostLocation. So the whole check is whatever split and parseDouble happen to throw, and it runs at the worst moment, after resources are open.

Some inputs show the gaps. With -DhostLocation=12.97, split gives one part, so point[1] throws ArrayIndexOutOfBoundsException. The finally block stops the server, but the failure says nothing about the property. With 12.97,77.59,5 the third part is ignored and the run goes ahead as if the value were fine. With 97.5,12 both numbers parse, and the host is told about a latitude beyond the pole. An empty -DhostLocation= counts as "set", so a GPS host is created before parseDouble("") fails. A value like 12.97, 77.59 works now because parseDouble trims whitespace, and that has to keep working.

I want parsing to happen once, before MapsServerRoute.start(). I'll add a small private helper, parseHostLocation, that returns null when the property is unset and a two-element array of latitude and longitude otherwise. The local that used to hold the string now holds this array, so the try-with-resources header keeps its shape: new WindowsFrontend(hostLocation != null) means the same thing as before. The body just passes hostLocation[0] and hostLocation[1]. Because the helper runs before the server starts, a rejected value opens nothing, and the existing finally has nothing to clean up for it.

I considered keeping the split inline and only guarding the array length. That leaves the check after the server and frontend are open, and it still lets extra parts and impossible coordinates through. A separate helper also keeps the test method readable, and that matters because this class doubles as the README.

In the helper I split with a limit of -1 so trailing empty parts count. That way "12.97," is reported as a missing number rather than as malformed. Anything but exactly two parts is rejected with a message that quotes the value. Each part is trimmed and parsed, and a NumberFormatException is rethrown as an IllegalArgumentException with the same style of message, keeping the original exception as the cause. The range check is written as !(latitude >= -90 && latitude <= 90), and likewise for longitude within -180..180, so NaN is rejected along with out-of-range numbers. Infinity falls outside the range and is rejected too. The empty string splits into one part and fails the count check with a clear message instead of a bare parse error.

Callers see no change for well-formed input. 12.97,77.59 still yields a GPS host at 12.97, 77.59, and an unset property still gives the Windows 7 host without GPS. The country handling, the launch, the wait and the printing stay untouched. The class comment describes -DhostLocation, so I'll add one sentence saying that a malformed or out-of-range value stops the start before anything is launched. That way the README states the new behaviour.

A test should pin down the boundaries. 90,180 and -90,-180 are accepted. 90.0001,0 and 0,-180.5 are rejected, as are a single number, three parts, an empty string and NaN,0. 12.97, 77.59 with a space must still parse to the same pair. Since the helper is private, the simplest check is running the start with each value and confirming that rejected ones fail before the server starts, with the value quoted in the message.

@@ -18,19 +18,19 @@
  * launches MapsActivity from its launcher intent, lets the check and the map finish, and prints
  * what the screen shows and the device's last known location. -Dcountry=CODE sets the configured
  * country (default IN); -DhostLocation=LAT,LNG makes the host one that supports GPS and knows
- * that location (default: a Windows 7 host without GPS).
+ * that location (default: a Windows 7 host without GPS). A malformed or out-of-range location
+ * stops the start before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        String hostLocation = System.getProperty("hostLocation");
+        double[] hostLocation = parseHostLocation(System.getProperty("hostLocation"));
         HttpServer mapsServer = MapsServerRoute.start();
         try (WindowsFrontend frontend = new WindowsFrontend(hostLocation != null)) {
             if (hostLocation != null) {
-                String[] point = hostLocation.split(",");
-                frontend.setHostLocation(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+                frontend.setHostLocation(hostLocation[0], hostLocation[1]);
             }
             Device.hostProperties(frontend.address(), System.getProperty("country", "IN"), "WIN7");
             Device.installPlayServices();
@@ -50,6 +50,34 @@
         }
     }
 
+    /**
+     * Reads -DhostLocation: null when it is not set, otherwise the latitude and longitude it names.
+     * Anything but two comma-separated numbers within the ranges of latitude and longitude is
+     * rejected with a message that quotes what was given.
+     */
+    private static double[] parseHostLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-DhostLocation must be LAT,LNG, got: " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DhostLocation must be LAT,LNG in degrees, got: " + value, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-DhostLocation is out of range"
+                    + " (latitude -90..90, longitude -180..180), got: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
